The keyboard theme can only be changed one value at a time. Once a user has edited the colours, or set a photo or a drawable as the background, nothing puts the theme back to how a fresh install draws it, short of clearing the app's data. Users should be able to go back to the default colours, the default background, or both at once. Resetting the whole theme should also clear the "theme was modified" state. It should keep the night flag and the downloaded-database flag, because neither describes how the theme looks.

Today the theme group holds twenty colour fields, plus the background shape, the background photo path, mediaTheme and dbInstalled. Each has a getter and a setter. The setter writes the field and then puts the value into the shared preferences with apply(). The defaults live in one place only: the second argument of each getInt, getString or getBoolean call inside load(). A fresh install therefore gets 0xFFECEFF1 as the keyboard background colour, mediaTheme 1, shape 0 and an empty photo string. Once a setter has stored a value, that default is not seen again for that key, unless setKeyboardBgPhoto(null) removes the photo key.

So the gap is that nothing else returns a key to its default. A settings screen that wants to offer a "reset" has two options today, and both are poor. It could call every setter with a hard-coded copy of the defaults, which duplicates the literals from load() and drifts as soon as one of them changes. Or it could reach into the public shared field and remove keys itself, which spreads knowledge of the key names outside this class. The helper is the one place that knows both the keys and the defaults, so the reset belongs here.

I want the reset to remove the stored keys rather than write the default values into them. After removal, the getters fall back to exactly the defaults that load() already encodes, so the literals stay in a single place. It also leaves the preferences in the same state as a fresh install. That matters if a later version changes a default: users who reset will follow the new default instead of being pinned to an old value written at reset time.

The order works because of how apply() behaves. The existing comment in setThemeCurrentIsNight already relies on the same fact: apply() changes the in-memory preferences at once and only defers the disk write. If I remove the keys through one editor, call apply(), and then call load() on the group, load() already sees the keys as missing and fills the fields with the defaults. I do not need commit() and do not need to block on disk.

I am splitting the theme into two parts, colours and background, and giving each its own reset. A user who has chosen a photo may well want to undo some colour experiments without losing the photo. Someone who tried a drawable background may want the plain colour back without touching key colours. The background part is the three keys that together decide what is drawn behind the keys: theme__keyboard_bg_shape, theme__keyboard_bg_photo and theme__media_theme. The colour part is the twenty colour keys. A whole-theme reset on the outer class runs both and then sets the modified flag back to false through the existing AppInternal setter. That flag is how the program probably tracks whether the user has changed the theme, and ThemesFragment sets it to true after changing a colour.

theme__db_installed is in neither list. It sits in the theming group, but it only records whether the suggestions database has been downloaded. Clearing it would make the app think the download is missing and is unrelated to appearance. The night flag is also left alone. It describes which base theme is in use rather than a user edit, and the keyboard service reads it to choose its day or night context.

The key lists go on the outer class as private static final arrays. ThemingApp is an inner, non-static class, so it cannot declare a static array field on the Java levels Android projects usually target. An instance field would work but would be rebuilt for every helper for no gain. I write the key strings out again in the lists rather than turning every key into a named constant. That would touch every setter and every load line for no behavioural benefit, and the lists sit right next to a comment saying they must match load(). A test that checks each getter against its load() default after a reset will catch a key that is misspelled or missing.

The shared private helper in ThemingApp takes the array, removes each key on one editor, applies once and reloads. One editor means a single change to the preferences and a single background write. Any OnSharedPreferenceChangeListener, such as the one the home activity registers, is notified once per removed key, as for any other write. load() reloads the whole group, not only the reset fields. So if another writer has changed some other theme key since the last load(), the group picks that up as a side effect. That is the same thing sync() would do and does no harm.

Here is a concrete case. Suppose the user has set the keyboard background colour to 0xFF000000, the key foreground to 0xFFFFFFFF, mediaTheme to 3 and the photo to some path. Today getKeyboardBgColor returns 0xFF000000 for as long as the key exists, and there is no call that changes that except another setter. With the change, resetColors() removes the twenty colour keys and reloads. getKeyboardBgColor then returns 0xFFECEFF1 and getKeyFgColor returns 0xFF212121, while getMediaTheme still returns 3 and the photo path is unchanged. Following that with resetBackground() gives mediaTheme 1, keyboardBgShape 0 and an empty keyboardBgPhoto. A fresh-install keyboard draws the colour background again.

Now take resetTheme() on a user whose modified flag is true and whose dbInstalled is true. Afterwards every colour and background getter returns its load() default and getThemeCurrentIsModified() returns false. isDbInstalled() is still true and getThemeCurrentIsNight() still returns whatever it held before.

There are some edge cases. Resetting when no theme key was ever stored removes keys that do not exist, which SharedPreferences treats as a no-op, and load() reproduces the same defaults. Resetting after setKeyboardBgPhoto(null) is also fine: that setter already removed the key, and the field comes back as the empty string on reload. initAppPreferences only fills keys that are unset, so calling it after a reset would probably write screen defaults for any theme key that a preference screen declares. I believe no screen in its list declares these theme keys, but that still has to be checked. Callers that already use the getters, setters, sync() and initAppPreferences behave exactly as before, because nothing existing changes signature or behaviour.

I also need to keep the comments true. The header comment lists how values get into the groups, so it should say that the resets also reload their group. The ThemingApp description should say how the theme can be reset and that dbInstalled is kept. The load() comment should note that the resets rely on these defaults. The comment on setThemeCurrentIsModified should mention that the whole-theme reset sets the flag back to false.

A test should pin down the following. After setting several colours and resetColors(), each colour getter returns its load() default and the background getters keep their set values. After resetBackground(), mediaTheme is 1, the shape is 0 and the photo is "", while the colours are kept. After resetTheme(), both of those hold and the modified flag is false, while dbInstalled and the night flag are untouched. The preferences should no longer contain the removed keys, so shared.contains returns false for them. A fresh helper built over the same preferences should read the same defaults, which shows that the reset reached the store and not only the cached fields.

@@ -4,7 +4,8 @@
  * constructor fills each group through its load(), and the getters then return those cached fields
  * without reading the preferences. Writes made outside a setter, such as those from the preference
  * screens, show in the getters only after sync() runs the loads again. initAppPreferences fills
- * missing keys with the screens' defaults but does not reload the groups.
+ * missing keys with the screens' defaults but does not reload the groups. The theme resets remove
+ * their keys and reload the theme group, so its getters return the load() defaults at once.
  */
 package com.jalretia.multi.language.type.fonts.grammar.keyboard.main_classes;
 
@@ -27,6 +28,43 @@
      * when getDefaultInstance receives a different application context.
      */
     private static LatestPreferencesHelper defaultInstance;
+
+    /**
+     * The keys that ThemingApp.resetColors() removes. They must match the colour keys read in
+     * ThemingApp.load().
+     */
+    private static final String[] THEME_COLOR_KEYS = {
+            "theme__keyboard_bg_color",
+            "theme__key_bg_color",
+            "theme__key_bg_color_pressed",
+            "theme__key_fg_color",
+            "theme__key_enter_bg_color",
+            "theme__key_enter_bg_color_pressed",
+            "theme__key_enter_fg_color",
+            "theme__key_popup_bg_color",
+            "theme__key_popup_bg_color_active",
+            "theme__key_popup_fg_color",
+            "theme__key_shift_bg_color",
+            "theme__key_shift_bg_color_pressed",
+            "theme__key_shift_fg_color",
+            "theme__key_shift_fg_color_caps_lock",
+            "theme__one_handed_bg_color",
+            "theme__one_handed_button_fg_color",
+            "theme__smartbar_button_bg_color",
+            "theme__smartbar_button_fg_color",
+            "theme__media_fg_color",
+            "theme__media_fg_color_alt"
+    };
+
+    /**
+     * The keys that ThemingApp.resetBackground() removes: together they decide what is drawn
+     * behind the keys. theme__db_installed is deliberately not among them.
+     */
+    private static final String[] THEME_BACKGROUND_KEYS = {
+            "theme__keyboard_bg_shape",
+            "theme__keyboard_bg_photo",
+            "theme__media_theme"
+    };
 
     /** The application context. */
     public final Context context;
@@ -96,6 +134,16 @@
     }
 
     /**
+     * Puts the whole keyboard theme back to its defaults: every colour and the background, and
+     * marks the theme as not modified. The night flag and dbInstalled keep their values.
+     */
+    public void resetTheme() {
+        mThemingApp.resetColors();
+        mThemingApp.resetBackground();
+        mAppInternal.setThemeCurrentIsModified(false);
+    }
+
+    /**
      * Settings of the app itself: settingsTheme is "auto", "light" or "dark".
      */
     public class AppAdvanced {
@@ -145,7 +193,8 @@
         }
 
         /**
-         * Independent of the night flag: changing one never touches the other's key.
+         * Independent of the night flag: changing one never touches the other's key. resetTheme()
+         * sets this flag back to false.
          */
         public void setThemeCurrentIsModified(boolean value) {
             themeCurrentIsModified = value;
@@ -187,7 +236,8 @@
     /**
      * The keyboard's theme: colours as ARGB ints; mediaTheme says what the background is (1
      * keyboardBgColor, 2 the drawable keyboardBgShape, 3 the picture at keyboardBgPhoto).
-     * dbInstalled tells whether the suggestions database has been downloaded.
+     * dbInstalled tells whether the suggestions database has been downloaded. resetColors() and
+     * resetBackground() return their parts to the load() defaults; neither touches dbInstalled.
      */
     public class ThemingApp {
         /**
@@ -224,7 +274,8 @@
 
         /**
          * Every key has a default, so no getter sees an unset value. A key stored under another
-         * type makes getInt, getString or getBoolean throw ClassCastException.
+         * type makes getInt, getString or getBoolean throw ClassCastException. The resets rely on
+         * these defaults: they remove keys and call this method again.
          */
         void load() {
             keyboardBgColor = shared.getInt("theme__keyboard_bg_color", 0xFFECEFF1);
@@ -255,6 +306,36 @@
             dbInstalled = shared.getBoolean("theme__db_installed", false);
         }
 
+        /**
+         * Puts the twenty colours back to the defaults that load() gives. The background shape,
+         * photo and mediaTheme are kept, and so is dbInstalled.
+         */
+        public void resetColors() {
+            removeAndReload(THEME_COLOR_KEYS);
+        }
+
+        /**
+         * Puts the background back to the default: mediaTheme 1, keyboardBgShape 0 and an empty
+         * keyboardBgPhoto. The colours and dbInstalled are kept.
+         */
+        public void resetBackground() {
+            removeAndReload(THEME_BACKGROUND_KEYS);
+        }
+
+        private void removeAndReload(String[] keys) {
+            // Removing the keys, rather than writing the default values, leaves the defaults in
+            // one place, load(). apply() drops the keys from memory at once, so the load() that
+            // follows already falls back to those defaults.
+            SharedPreferences.Editor editor = shared.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+            // load() reads every key of the group, so a value that another writer stored since the
+            // last load() is picked up here as well.
+            load();
+        }
+
         public int getKeyboardBgColor() {
             return keyboardBgColor;
         }
